Reading a payment type string from the API cannot tell a real pay-in-car choice apart from a missing or misspelled one. Null and unrecognised strings both come back as PAY_IN_CAR. The unrecognised case also prints a warning to standard output. Code that validates incoming data, such as a payment entity checking its type before trusting it, has no quiet way to ask whether a string names a payment type at all. We want such a check. It must use exactly the same case-insensitive matching as the parser and print nothing. The parser's own results must stay the same.

Today getPaymentTypeTypeFromString returns PAY_IN_CAR straight away when its input is null. Otherwise it walks an if/else chain of equalsIgnoreCase comparisons against the API constants. If nothing matches, the final else prints a "WARNING: Unknown payment type" line and also returns PAY_IN_CAR. The javadoc says this openly: the result alone cannot tell an absent type from an unknown one. So a caller that wants to reject bad input has two poor choices. It can call the parser and live with a value that hides the problem. Or it can repeat the string comparisons itself, and that copy can drift from the parser, for example by forgetting that braintree is still accepted.

The cause is that the matching and the fallback sit in the same chain. Through the parser, learning whether a string matched means a null check plus a comparison against PAY_IN_CAR, and an unmatched string still prints the warning. I want to separate the two. A private helper, matchPaymentTypeString, will hold the comparisons and return the matched constant, or null when none matches. getPaymentTypeTypeFromString keeps its null check. It then calls the helper and, on null, prints the same warning and returns PAY_IN_CAR exactly as now. A new public isKnownPaymentTypeString returns true only for a non-null string that the helper matches, and it prints nothing.

I considered two alternatives that the code seems to suggest. One is to make the parser return null for unknown strings. That would break PaymentType and Payment, which call it and compare the result against EXTERNAL_PROVIDER and INVOICE, and which probably depend on PAY_IN_CAR as the default. The other is to give PAY_IN_CAR an API string. That would change what getPaymentTypeStringFromPaymentTypeType sends, which could touch the wire format. A plain boolean query changes nothing for existing callers. Because it shares the comparison chain with the parser, the two cannot disagree.

Inside the helper the order of the comparisons stays the same: travelaccount, invoice, creditcard, creditcard_prepaid, braintree, external. Each test is a whole-string equalsIgnoreCase, so the order does not actually affect which constant is chosen. Keeping it still makes the two chains easy to compare. Both braintree and external still map to EXTERNAL_PROVIDER, so isKnownPaymentTypeString accepts either one.

Some examples. For "paypal" the parser currently prints "WARNING: Unknown payment type 'paypal'" and returns PAY_IN_CAR. After the change the parser does the same, and isKnownPaymentTypeString("paypal") returns false with no output. For "Braintree" the parser returns EXTERNAL_PROVIDER both before and after, and the new check returns true. For null the parser still returns PAY_IN_CAR silently, and the check returns false. This is the case where the two deliberately differ, because an absent type is not a known one.

Edge cases: the helper is only called with non-null input. The parser has already returned on null, and the check tests stringValue != null before calling it, so equalsIgnoreCase is never called on a null receiver. Strings with surrounding whitespace, such as " invoice ", still fail to match in both paths. I am not adding trimming here, because that would change what the parser returns. The helper returns null where the old chain fell through to its else, so the parser's null branch reproduces that else exactly, including the message text and format.

Comments also need attention. The file's header comment should mention that strings can be checked without falling back to PAY_IN_CAR. The parser's javadoc is still correct that its result cannot separate absent from unknown. I will extend it to point callers to the new check. The javadoc of getPaymentTypeStringFromPaymentTypeType is unaffected.

A test should pin down several things. isKnownPaymentTypeString returns true for every API string in any case, including braintree and external. It returns false for null and for an arbitrary word, and it writes nothing to standard output in that case. getPaymentTypeTypeFromString keeps its current results for all of these, including the PAY_IN_CAR fallback with its warning and the silent PAY_IN_CAR for null. A round-trip check that EXTERNAL_PROVIDER still converts to external would guard the unchanged reverse mapping.

@@ -1,7 +1,8 @@
 /*
  * Enumerates payment method kinds and converts them to and from the lowercase strings the API
  * uses. Parsing ignores case. Both the braintree and external strings map to EXTERNAL_PROVIDER, so
- * a round trip turns braintree into external.
+ * a round trip turns braintree into external. Strings can also be checked for being a known
+ * payment type without falling back to PAY_IN_CAR.
  */
 package com.landavik.api.entity;
 
@@ -23,28 +24,27 @@
     /**
      * A null input yields PAY_IN_CAR silently. An unmatched string prints a warning to standard
      * output and also yields PAY_IN_CAR, so the result alone cannot tell an absent type from an
-     * unknown one. Example: "CreditCard" matches creditcard and returns CREDIT_CARD, while
-     * "creditcard_prepaid" is not equal to "creditcard" and reaches the prepaid branch.
+     * unknown one; use isKnownPaymentTypeString to check first. Example: "CreditCard" matches
+     * creditcard and returns CREDIT_CARD, while "creditcard_prepaid" is not equal to "creditcard"
+     * and reaches the prepaid branch.
      */
     public static PaymentTypeType getPaymentTypeTypeFromString(final String stringValue) {
         if (stringValue == null) return PaymentTypeType.PAY_IN_CAR;
-        if (stringValue.equalsIgnoreCase(API_PAYMENT_TYPE_TRAVEL_ACCOUNT)) {
-            return PaymentTypeType.TRAVEL_ACCOUNT;
-        } else if (stringValue.equalsIgnoreCase(API_PAYMENT_TYPE_INVOICE)) {
-            return PaymentTypeType.INVOICE;
-        } else if (stringValue.equalsIgnoreCase(API_PAYMENT_TYPE_CREDITCARD)) {
-            return PaymentTypeType.CREDIT_CARD;
-        } else if (stringValue.equalsIgnoreCase(API_PAYMENT_TYPE_CREDITCARD_PREPAID)) {
-            return PaymentTypeType.CREDIT_CARD_PREPAID;
-        } else if (stringValue.equalsIgnoreCase(API_PAYMENT_TYPE_BRAINTREE)) {
-            return PaymentTypeType.EXTERNAL_PROVIDER;
-        } else if (stringValue.equalsIgnoreCase(API_PAYMENT_TYPE_EXTERNAL_PROVIDER)) {
-            return PaymentTypeType.EXTERNAL_PROVIDER;
-        } else {
+        final PaymentTypeType matched = matchPaymentTypeString(stringValue);
+        if (matched == null) {
             System.out.println(String.format("WARNING: Unknown payment type '%s'", stringValue));
             return PaymentTypeType.PAY_IN_CAR;
         }
+        return matched;
+    }
 
+    /**
+     * Tells whether the string names a payment type the API knows, ignoring case just as
+     * getPaymentTypeTypeFromString does. Returns false for null and for unmatched strings and
+     * prints nothing, so callers can reject both before the parser falls back to PAY_IN_CAR.
+     */
+    public static boolean isKnownPaymentTypeString(final String stringValue) {
+        return stringValue != null && matchPaymentTypeString(stringValue) != null;
     }
 
     /**
@@ -66,4 +66,26 @@
             return null;
         }
     }
+
+    /**
+     * Matches a non-null string against the API payment type strings, ignoring case. Returns null
+     * when nothing matches.
+     */
+    private static PaymentTypeType matchPaymentTypeString(final String stringValue) {
+        if (stringValue.equalsIgnoreCase(API_PAYMENT_TYPE_TRAVEL_ACCOUNT)) {
+            return PaymentTypeType.TRAVEL_ACCOUNT;
+        } else if (stringValue.equalsIgnoreCase(API_PAYMENT_TYPE_INVOICE)) {
+            return PaymentTypeType.INVOICE;
+        } else if (stringValue.equalsIgnoreCase(API_PAYMENT_TYPE_CREDITCARD)) {
+            return PaymentTypeType.CREDIT_CARD;
+        } else if (stringValue.equalsIgnoreCase(API_PAYMENT_TYPE_CREDITCARD_PREPAID)) {
+            return PaymentTypeType.CREDIT_CARD_PREPAID;
+        } else if (stringValue.equalsIgnoreCase(API_PAYMENT_TYPE_BRAINTREE)) {
+            return PaymentTypeType.EXTERNAL_PROVIDER;
+        } else if (stringValue.equalsIgnoreCase(API_PAYMENT_TYPE_EXTERNAL_PROVIDER)) {
+            return PaymentTypeType.EXTERNAL_PROVIDER;
+        } else {
+            return null;
+        }
+    }
 }
